When a user update is accepted by the server but the local database holds no row for that user, the update is still reported as finished, although nothing was saved on the device. Report this case as the existing local update failure, so that screens do not confirm a change that the app has not stored.

In the `success` callback, `model.userDao.update(currentUser)` runs inside a `try`, and the next statement calls `delegate?.serviceFinished`. The only local failure this handles is an `SQLException`. The ORMLite `update` call also returns the number of rows it changed, and that number is discarded. An update for an id that has no row is not an error in SQL: it changes 0 rows and throws nothing, so the callback treats it as a success. The request is asynchronous, so the row can disappear between the call and the reply, probably when local users are cleared in the meantime.

Take a user with id 42. If the row exists, `update` returns 1 and the delegate gets `serviceFinished`, both now and afterwards. If the row is missing, `update` returns 0. Today the delegate still gets `serviceFinished`. With the check it gets `serviceFailed` with "User update succeeded on server, but failed to update locally", and the log names id 42. That text already describes this outcome exactly, so I move it into a private constant that both failure paths share, and its wording stays as it is.

I considered `createOrUpdate`, which would insert the missing row. I reject it because it could bring back a user who was removed while the request was in flight, and a stale reply should not do that. Storing the server's returned wrapper instead would not help either, since an update by id would still match nothing. The early `return` after `serviceFailed` matters, because without it the delegate would receive both a failure and a finish for one request.

The account settings fragments call `updateCurrentUser` with just a user, and the signature does not change. It still has to be checked that they never pass a user who was not stored locally, because they would now see a failure. A test should pin down three outcomes for an accepted request: 1 row gives only `serviceFinished`, 0 rows gives only `serviceFailed`, and a thrown `SQLException` gives `serviceFailed` with the same message as today.

@@ -125,11 +125,18 @@
                 try {
                     // The local row is written only after the server accepts the update. It stores
                     // the caller's object, not the wrapper the server returned.
-                    model.userDao.update(currentUser)
+                    val updatedRows = model.userDao.update(currentUser)
+                    if (updatedRows == 0) {
+                        // The local row can be gone by the time the server replies. The update
+                        // then matches nothing and throws nothing, and the row is not recreated.
+                        Log.e(TAG, "User not updated in local DB: no row for id=" + currentUser.id)
+                        delegate?.serviceFailed(this@UserService, LOCAL_UPDATE_FAILED)
+                        return
+                    }
                     delegate?.serviceFinished(this@UserService)
                 } catch (e: SQLException) {
                     Log.e(TAG, "User not updated in local DB", e)
-                    delegate?.serviceFailed(this@UserService, "User update succeeded on server, but failed to update locally")
+                    delegate?.serviceFailed(this@UserService, LOCAL_UPDATE_FAILED)
                 }
 
             }
@@ -189,5 +196,9 @@
         const val LOGIN_COUNTER = "loginCounter"
         const val LOGIN_COUNTER_KEY = "counter"
         private val TAG = "UserService"
+
+        // Reported when the server has accepted a user update that the local DB did not store.
+        private const val LOCAL_UPDATE_FAILED =
+                "User update succeeded on server, but failed to update locally"
     }
 }
